The join screen test only checks one direction of the filter dialog. It clears the not-started filter and sees the running game remain, but nothing checks that turning the filter back on restores the full list. Nothing checks that the filter-active marker is hidden when no filter is in force, or that picking an unstarted game reaches the select screen with that game's id. A screen that kept its filter stuck, or left the marker showing after the filter was lifted, would still pass. Cover the round trip, the marker in both states, and the unstarted pick.

The one test method, `testOpenGamesFiltered`, does everything in a single pass. It has another player host two games, "Waiting" and "Running", and starts the second through the `TurnManager`. It then logs in as the user, hosts the user's own game, grants a subscription and walks from the menu through the games screen to `MultiJoinActivity`. There it waits for two games, unchecks `filter_not_started`, sees one game and a visible `filter_active` marker, and clicks the remaining game.

What it never does is come back from a filter. Each time the list is filtered the screen has to rebuild it, and a screen that only ever narrows the list passes this test unchanged. So does one that keeps the marker permanently visible. The marker is only ever asserted to be `View.VISIBLE`, never to be absent. The click at the end also only ever reaches the started game, so the id hand-off to `MultiSelectActivity` is pinned for one kind of game only.

I want a second test that starts from the same scenario and goes the other way. The setup is about fifteen lines of hosting, starting, logging in and navigating. Copying it would leave two scenarios to drift apart. The natural split is right where the code already changes subject: everything up to obtaining the `MultiJoinActivity` becomes a private helper, `openJoin`, and both tests begin by calling it. The setup lines stay where they are. Only the method boundary moves in front of them, and the local `running` plus the previously discarded "Waiting" game become fields. The second test then needs the waiting game's id without a getter on the list. JUnit builds a fresh instance per test method, so the fields cannot leak between tests.

The dialog steps repeat as well: click `button_filter` on the screen, take `ShadowDialog.getLatestDialog()`, set the checkbox, click `button_filter` on the dialog. The new test runs them twice and the old one once, so they go into a small static helper that takes the activity and the wanted checkbox state. Setting the state explicitly rather than toggling keeps the helper independent of whatever the dialog remembers from the previous opening.

I could instead extend the existing test, re-checking the filter before the final click. But then the started game would no longer be the one clicked, or the test would have to filter a third time, and one method would cover two distinct stories. Two tests read better. Each stays short once the shared parts are helpers.

The new test's checks run as follows. After `openJoin` and waiting for two games, the marker must not be visible. I compare against `View.VISIBLE` with `assertTrue` rather than demanding `View.GONE`, because the screen may hide it either way. Clearing the filter gives a count of 1, as in the first test. Checking the box again must give 2, with "Waiting" at position 0 and "Running" at position 1, the same not-started-first order the first test demands initially. The marker must again not be visible. Finally, clicking position 0 must finish the join screen and open `MultiSelectActivity` with the waiting game's id under the package name plus ".Game".

Take the list after login: under the present lines, "Waiting" and "Running" give a count of 2. After unchecking there is 1, "Running", and the test ends by selecting the running game's id. Under the new lines the first test does exactly that still. The second reaches 2, then 1, then 2 again, with the marker hidden at both ends, and ends with the waiting game's id in the intent. If the screen failed to restore the list, the count after re-checking would stay at 1 and the assertion would fail there.

The first test keeps every assertion it has. The helper holds the subscription grant and its comment. The comment about three games, one of them the user's own, still describes what the helper hosts, and the count-of-2 comment stays in the first test next to the wait it explains. The file header comment describes what is covered, so it gains a sentence about re-checking the filter and picking the unstarted game.

Two things are probably so but still to be checked against the screen: that the default dialog state means no filter in force, which follows from the first test seeing both games before any filtering, and that an unstarted game is a valid pick for the select screen. Both are what a join screen is for.

@@ -3,7 +3,8 @@
  * two games and starts one, and the logged-in user hosts a game of their own. The list must show
  * only the other player's two games, unstarted first. Clearing the not-started filter leaves the
  * running game and shows the filter-active marker. Clicking that game closes the join screen and
- * opens the select screen for it.
+ * opens the select screen for it. Checking the filter again restores both games in their order and
+ * hides the marker, and picking the unstarted game opens the select screen for that one.
  */
 package com.fentador.android.version.online;
 
@@ -31,13 +32,21 @@
  */
 public class TestMultiJoinActivity extends OnlineScreens {
 
-	@Test
-	public void testOpenGamesFiltered() throws Exception {
+	/** The other player's game that stays unstarted, set by {@link #openJoin()}. */
+	private Game waiting;
+
+	/** The other player's game that gets started, set by {@link #openJoin()}. */
+	private Game running;
+
+	/**
+	 * Hosts the games of the scenario, logs the user in and walks through to the join screen.
+	 */
+	private MultiJoinActivity openJoin() throws Exception {
 		Coordinator bob = player("bob");
 		// Three games in all: two of another player, one started below, and one of the user's own,
 		// which the list must leave out.
-		host(bob, "Waiting", false);
-		Game running = host(bob, "Running", false);
+		waiting = host(bob, "Waiting", false);
+		running = host(bob, "Running", false);
 		ModeManager bobs = bob.getModeManager(Realm.MOBILE.getId());
 		((TurnManager) bobs.getGameManager(running)).start();
 		MultiMenuActivity menu = login("hank");
@@ -48,7 +57,12 @@
 		menu.findViewById(R.id.menu_button_games).performClick();
 		MultiGamesActivity games = next(menu, MultiGamesActivity.class);
 		games.findViewById(R.id.button_join).performClick();
-		MultiJoinActivity join = next(games, MultiJoinActivity.class);
+		return next(games, MultiJoinActivity.class);
+	}
+
+	@Test
+	public void testOpenGamesFiltered() throws Exception {
+		MultiJoinActivity join = openJoin();
 
 		// others' open games, not yet started first
 		JoinListView list = (JoinListView) join.findViewById(R.id.join_list);
@@ -57,10 +71,7 @@
 		assertEquals("Waiting", list.getGame(0).getName());
 		assertEquals("Running", list.getGame(1).getName());
 
-		join.findViewById(R.id.button_filter).performClick();
-		Dialog filter = ShadowDialog.getLatestDialog();
-		((CheckBox) filter.findViewById(R.id.filter_not_started)).setChecked(false);
-		filter.findViewById(R.id.button_filter).performClick();
+		filterNotStarted(join, false);
 		assertEquals(1, list.getGameCount());
 		assertEquals("Running", list.getGame(0).getName());
 		// The marker shows that a filter is in force.
@@ -74,4 +85,35 @@
 		assertEquals(running.getId(), select.getIntent().getLongExtra(MultiSelectActivity.class.getPackage().getName() + ".Game", 0));
 	}
 
+	@Test
+	public void testNotStartedFilterRestored() throws Exception {
+		MultiJoinActivity join = openJoin();
+		JoinListView list = (JoinListView) join.findViewById(R.id.join_list);
+		waitFor(() -> list.getGameCount() == 2);
+		// Before any filtering the marker is not shown.
+		assertTrue(join.findViewById(R.id.filter_active).getVisibility() != View.VISIBLE);
+
+		filterNotStarted(join, false);
+		assertEquals(1, list.getGameCount());
+		// Checking the box again brings the waiting game back in its place and clears the marker.
+		filterNotStarted(join, true);
+		assertEquals(2, list.getGameCount());
+		assertEquals("Waiting", list.getGame(0).getName());
+		assertEquals("Running", list.getGame(1).getName());
+		assertTrue(join.findViewById(R.id.filter_active).getVisibility() != View.VISIBLE);
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(join.isFinishing());
+		MultiSelectActivity select = next(join, MultiSelectActivity.class);
+		assertEquals(waiting.getId(), select.getIntent().getLongExtra(MultiSelectActivity.class.getPackage().getName() + ".Game", 0));
+	}
+
+	/** Opens the filter dialog, sets the not-started box as given and applies the filter. */
+	private static void filterNotStarted(MultiJoinActivity join, boolean checked) {
+		join.findViewById(R.id.button_filter).performClick();
+		Dialog filter = ShadowDialog.getLatestDialog();
+		((CheckBox) filter.findViewById(R.id.filter_not_started)).setChecked(checked);
+		filter.findViewById(R.id.button_filter).performClick();
+	}
+
 }
